The follow-up notification always says "You have some contacts to follow up today!" and plays a sound, even when nobody is due today. In that case the expanded view shows an empty list. When many contacts are due, the text gives no count, and the inbox gets one line per contact with nothing to show how many were left out.

The notification should only appear when there is somebody to follow up. If nobody is due, any earlier notification should be cleared. The text should state how many contacts are due, and a long list should end with a count of the hidden contacts.

Today sendNotification builds the notification before it asks the database anything. The title, the fixed text "You have some contacts to follow up today!" and the small icon are set on the builder first. Only then does dbHelper.getTodayPersons() fill listArray, and every entry is added as an inbox line. Nothing checks the size of the list. An empty result still reaches mNotifyMgr.notify with the default notification sound, and the expanded view shows only the big content title. The existing comment admits this: an empty list leaves only the title and summary text. The notification fires from the alarm path, since both alarm callers put INTENT_NOTIFY true on the intent. So on a day without contacts the user gets a sound and a notification that claims otherwise.

Nothing can be decided before the query has run, so the first step is to move the query ahead of the builder. Then I check listArray.isEmpty(). If it is empty, I cancel the notification with the same ID it is posted under and return, so no sound plays and nothing is shown. Cancelling matters because the ID is shared on purpose, and each call replaces the one before. Suppose yesterday's notification was never tapped and so never auto-cancelled, and today's run finds no contacts. Returning without cancelling would leave yesterday's names in the tray looking like today's. Cancelling an ID that is not showing is harmless.

The ID is now needed in two places, the cancel and the final notify. The local int NOTIFICATION_ID = 0 at the bottom of the method becomes a private constant with the same value 0. I leave the existing NOTIFICATION constant (123) alone even though this method does not use it. Moving the posted ID to 123 would orphan a notification already shown under 0, and the method's doc comment promises ID 0. For the cancel I use mNM, which onCreate already sets to the same system service that mNotifyMgr fetches again.

For the text I use the list size. One contact reads "You have 1 contact to follow up today!", and any other count reads "You have N contacts to follow up today!". A count of zero never gets this far, so the plural branch only covers two or more. I also call setNumber(count) on the builder. Launchers and status bars that show a badge count can then show the real number, and those that don't simply ignore it. This stays on NotificationCompat.Builder, which the file already uses.

For long lists I cap the inbox at a new constant, MAX_INBOX_LINES, set to five. That matches the guidance for InboxStyle, and the platform probably truncates past a similar limit anyway, with no visible hint. The loop adds the first min(count, MAX_INBOX_LINES) entries in the order getTodayPersons returns them, so the order stays the same. When contacts are left out, setSummaryText shows "+N more". This also makes the existing comment accurate, because the summary text now exists, and I rewrite that comment to describe the cap.

I considered another approach: keep posting on an empty day with a "nothing to follow up" message. A reminder that fires to say there is nothing to do is noise, though, and the service exists to prompt action. Another option was to skip the notification in onStartCommand. That would mean querying the database there and keeping the intent handling apart from the content logic. Keeping the decision inside sendNotification, right after the query it depends on, is simpler. onStartCommand still calls stopSelf(startId) and returns START_NOT_STICKY whether or not anything was posted.

Here are some concrete cases. With three names the current code posts "You have some contacts to follow up today!" with three lines. The new code posts "You have 3 contacts to follow up today!" with the same three lines, number 3 and no summary. With eight names the current code adds eight lines, and the platform may silently cut some. The new code adds the first five and the summary "+3 more". With an empty list the current code posts the generic text with a sound. The new code cancels ID 0 and posts nothing.

Both alarm callers keep building the same intent with INTENT_NOTIFY true, and the test that checks that extra is unaffected. The public constant, the binder and onBind stay as they are. The auto-cancel flag, the sound and the TaskStackBuilder pending intent are still set the same way on every posted notification.

A test should pin down three things: that an empty contact list posts nothing and clears ID 0, that the content text carries the count with the singular form for one, and that lists longer than five end with the correct "+N more" summary. It would probably need a Robolectric-style shadow of the notification manager and a DBHelper that returns a controlled list. I still have to check whether the test setup allows substituting dbHelper. The field is package-private, which suggests it does.

The class comment says the service "posts one notification listing today's contacts". That is no longer always true, so I extend it to say that the earlier notification is removed when nobody is due. The doc comment on sendNotification gets the same note next to its statement about ID 0.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Started with INTENT_NOTIFY set to true, this posts one notification listing today's contacts.
+ * Started with INTENT_NOTIFY set to true, this posts one notification listing today's contacts,
+ * or removes the earlier one when nobody is due today.
  * Binding hands out a ServiceBinder for callers in the same process.
  */
 public class NotifyService extends Service {
@@ -29,6 +30,10 @@
     DBHelper dbHelper;
     // Unique Identification Number for the Notification.
     private static final int NOTIFICATION = 123;
+    // ID of the notification listing today's contacts; reposting with it replaces the old one.
+    private static final int TODAY_NOTIFICATION_ID = 0;
+    // Most contact lines shown in the expanded inbox; the rest are summarised as a count.
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Class for clients to access.
@@ -76,9 +81,20 @@
 
     /**
      * The notification always uses ID 0, so each call replaces the one already shown instead of
-     * adding another.
+     * adding another. When getTodayPersons returns no contacts, nothing is posted and a
+     * notification left from an earlier call is cancelled.
      */
     private void sendNotification() {
+        // Add query result to ArrayList
+        ArrayList<String> listArray = dbHelper.getTodayPersons();
+
+        // Nobody to follow up today: clear a stale notification instead of posting an empty one.
+        if (listArray.isEmpty()) {
+            mNM.cancel(TODAY_NOTIFICATION_ID);
+            return;
+        }
+        int count = listArray.size();
+
         // Create the Notification Builder
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 
@@ -87,21 +103,24 @@
                 // Set Content Title
                 .setContentTitle("Follow Up Today")
                 // Set Content Text
-                .setContentText("You have some contacts to follow up today!");
+                .setContentText(count == 1
+                        ? "You have 1 contact to follow up today!"
+                        : "You have " + count + " contacts to follow up today!")
+                // Show the number of contacts where the launcher or status bar supports it
+                .setNumber(count);
 
 
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
         inbox.setBigContentTitle("Today's contact details:");
 
-        ArrayList<String> listArray = new ArrayList<String>();
-
-        // Add query result to ArrayList
-        listArray = dbHelper.getTodayPersons();
-
-        // Adds one inbox line per string from getTodayPersons. An empty list leaves only the title
-        // and summary text.
-        for (int i = 0; i < listArray.size(); ++i) {
+        // Adds one inbox line per string from getTodayPersons, up to MAX_INBOX_LINES. Contacts
+        // beyond that are counted in the summary text.
+        int shown = Math.min(count, MAX_INBOX_LINES);
+        for (int i = 0; i < shown; ++i) {
             inbox.addLine(listArray.get(i));
+        }
+        if (count > shown) {
+            inbox.setSummaryText("+" + (count - shown) + " more");
         }
 
         // Move the InboxStyle object to the .setStyle() method on the builder.
@@ -127,9 +146,7 @@
         // Automatically remove Notification when clicked
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // Set an ID for the Notification
-        int NOTIFICATION_ID = 0;
         // Issue the Notification
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotifyMgr.notify(TODAY_NOTIFICATION_ID, mBuilder.build());
     }
 }
